Thumbnails of phone camera photos often come out sideways or upside down. Many cameras save the pixels in sensor order and record the intended orientation in the JPEG's EXIF data, but the thumbnail is built from the raw pixels and ignores that tag. The preview then shows a portrait shot lying on its side even though the full image opens upright elsewhere. Thumbnails should be turned to match the EXIF orientation (90, 180 or 270 degrees). Thumbnails already cached for upright images should stay valid, and a sideways thumbnail cached earlier for a turned image should not be reused.

Today `createThumbnail` reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the longest side is at most `MAX_SIDE`, decodes, and compresses the result straight to JPEG. `BitmapFactory.decodeFile` hands back pixels exactly as they are stored in the file. It pays no attention to the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with orientation "rotate 90" therefore gets a landscape thumbnail showing the scene on its side. Gallery viewers that honour EXIF show the full image upright, so the two disagree. That gap is the whole problem.

The fix belongs inside `createThumbnail`, because that is where the bitmap is produced. The platform already has everything needed. `android.media.ExifInterface` reads the tag from a path, and `Bitmap.createBitmap` with an `android.graphics.Matrix` produces a rotated copy. Both are part of the Android SDK the file already builds against, so no new library is involved. I add a small static `readRotation(path)` that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and maps anything else to 0. I also add a static `rotate(bitmap, rotation)` that returns the bitmap untouched for 0 and otherwise returns a rotated copy.

I considered rotating the finished JPEG file or writing an orientation tag into the thumbnail instead. Writing the tag would only help viewers that honour EXIF, and a viewer that does not is exactly what is failing here. Rotating the decoded, already downsampled bitmap is cheap: at most a 360 px image is copied once. The sample-size loop needs no change, because it works on `Math.max(outWidth, outHeight)` and a quarter turn does not change the longest side.

Caching needs care. The thumbnail name is the hex hash of the path plus `lastModified`, and a matching file is returned at once through the `isFile` check. Thumbnails written before this change for rotated photos are sideways, and with an unchanged name they would keep being served. So the rotation has to go into the name. I don't want to throw away every existing thumbnail, though, so I only extend the key when the rotation is not zero. The key stays `path + source.lastModified()` for upright images and becomes that string plus `"_r" + rotation` for turned ones. Upright images keep their old names and cache hits. Turned images get a new name, so the stale sideways file is simply never looked up again. It stays in the temp folder as an orphan, which the folder already tolerates when sources are edited.

This means the orientation must be read before the name is computed. It therefore runs even when the cache hits. Reading EXIF costs one small header read per file, which is acceptable on this worker thread, and it is the only way to know which name to check. The comment above the name line claims the name depends only on path and `lastModified`, so I rewrite it to mention the rotation and why upright names are unchanged. The file's header comment makes the same claim about naming and gets the same correction. The class Javadoc gains a sentence saying thumbnails are turned upright.

Now the bitmap lifecycle. After a successful decode I replace `bitmap` with `rotate(bitmap, rotation)`. `createBitmap` can hand back the same instance when the matrix is identity. That cannot happen for a non-zero rotation, but I still recycle the source only when `rotated != bitmap`, to be safe. The existing `finally` then recycles whatever `bitmap` now points to, which is the rotated copy, after compress on both the success and the IOException paths. The comment on that `finally` stays true as written.

Edge cases. For files that are not JPEG, such as PNG or GIF, `ExifInterface` finds no tag and returns the default `ORIENTATION_NORMAL`. That gives 0, so nothing changes for them. If the EXIF read fails with an `IOException`, I return 0 and fall back to today's behaviour instead of losing the thumbnail. Orientation values that involve mirroring (flip horizontal, transpose, transverse) are left alone. They are rare from cameras, and handling them needs a scale as well as a rotation. Treating them as 0 at least matches today's output. A `null` path still throws from `new File(null)` before anything else, exactly as the comment in `doInBackground` already warns. If the bitmap decode fails, we return `null` before any rotation, as before.

A worked example. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop reaches `inSampleSize` 16, the decode gives 250x187, and that landscape image is written under the hash of path plus mtime. The person in the photo lies on their side. With the change, the rotation is 90, the key gains "_r90", the decode still gives 250x187, and the rotate step turns it into 187x250, which is written under the new name. A 4000x3000 JPEG tagged `ORIENTATION_NORMAL` still gives a 250x187 thumbnail under exactly the same name as before, so an existing file is reused.

For callers nothing changes in shape. The constructor, the callback interface and the in-place update of the caller's list all stay as they are. The presenter still builds the task from its view context and its checked list. The only visible difference is that `getThumbnailPath` now points at upright images, and for turned photos the path differs from any earlier one.

A test should decode a small JPEG tagged with each of the three rotations and check that the thumbnail's width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged image gets the same file name as before the change and that a tagged one gets a different name. It should also check that a PNG passes through unrotated, and that running the task twice on the same rotated source reuses the file from the first run.

@@ -2,8 +2,9 @@
  * Makes downscaled JPEG thumbnails for picked non-video files on a worker thread, writes them to
  * the folder from DrawableTint.getTempDir, and stores each path on its AlbumFile. doInBackground
  * edits the given list in place and returns that same list, so the callback gets the caller's
- * objects. Each thumbnail file is named from the source path and its modification time, so an
- * unchanged source reuses the file already written.
+ * objects. Each thumbnail file is named from the source path, its modification time and, for a
+ * photo whose EXIF data says it is turned, its rotation, so an unchanged source reuses the file
+ * already written.
  */
 package task;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,7 +28,8 @@
 
 /**
  * Gives each picked image without one a small JPEG thumbnail (longest side at most 360 px) in the
- * album's temp folder. Files whose image cannot be read keep no thumbnail.
+ * album's temp folder. Files whose image cannot be read keep no thumbnail. A photo whose EXIF
+ * orientation says it is turned by 90, 180 or 270 degrees gets an upright thumbnail.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, ArrayList<AlbumFile>> {
 
@@ -66,9 +70,14 @@
 
     private String createThumbnail(String path) {
         File source = new File(path);
-        // The same path and lastModified give the same hash and name, so a rerun hits the isFile
-        // check below, while editing the source changes the name.
-        File thumbnail = new File(mDir, "thumb_" + Integer.toHexString((path + source.lastModified()).hashCode()) + ".jpg");
+        int rotation = readRotation(path);
+        // The same path, lastModified and rotation give the same hash and name, so a rerun hits
+        // the isFile check below, while editing the source changes the name. An upright image
+        // keeps the name it had before rotation was read; a turned one gets its own name so an
+        // earlier sideways thumbnail is not reused.
+        String key = path + source.lastModified();
+        if (rotation != 0) key += "_r" + rotation;
+        File thumbnail = new File(mDir, "thumb_" + Integer.toHexString(key.hashCode()) + ".jpg");
         if (thumbnail.isFile()) return thumbnail.getAbsolutePath();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,6 +94,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        bitmap = rotate(bitmap, rotation);
         try (OutputStream out = new FileOutputStream(thumbnail)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return thumbnail.getAbsolutePath();
@@ -97,6 +107,37 @@
         }
     }
 
+    // Returns the clockwise turn in degrees that the EXIF orientation asks for, or 0 when there is
+    // no tag, the tag is mirrored or unknown, or the file cannot be read.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned clockwise by rotation degrees, recycling the source when a new
+    // bitmap was made; a rotation of 0 returns the same bitmap.
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AlbumFile> albumFiles) {
         mCallback.onThumbnailCallback(albumFiles);
